The daily interstitial limit does not hold around the GMT day change. With a limit of 0, the first check after a day with a load still allows an ad. A load that finishes just after midnight is added to yesterday's count, so the new day can start out used up. Merely asking whether an ad may be built also wipes the stored load record, and the show count never starts over. We want the limit to hold on every call, each day's loads counted alone, asking to leave the stored values untouched, and the show count to restart with the first load of a new day.

The rule is meant to be simple: so many interstitial loads per GMT day, with -1 for unlimited and 0 for none. The present check does not quite enforce that, because it mixes the decision with the bookkeeping. It compares the stored load time with the clock, and when the two fall on different days it resets the count and the time and then falls through to `return false`. The limit is only consulted in the other branch.

The first consequence concerns a limit of 0. Suppose the last load is recorded yesterday and the limit has since been set to 0. The check sees a new day, calls `updateTimesOfLoaded(0)` and returns false, which means an ad may be built. The next call finds a load time of 0, treats it as the same day and returns true. If the ad that slipped through finishes loading, its time is recorded again, and the same thing happens the following day. So a setting that should mean never can mean once a day.

The second consequence is about midnight. A check and the load it permits are separate moments, and the reset lives only in the check. Take a limit of 3, a stored count of 2 and a last load at 23:50 GMT. A check at 23:59 evaluates 2 >= 3, returns false, and a load begins. It finishes at 00:01. `performLoaded` writes the new time first and then adds one to the stored count, giving 3 with a time that belongs to the new day. The next check sees the same day, evaluates 3 >= 3 and refuses, for the rest of a day that has had one load.

With the new lines the same sequence comes out differently. When the load finishes at 00:01, the stored time is still 23:50, so the count for today is taken as 0 and 1 is written together with the 00:01 time. The next check evaluates 1 >= 3, gets false, and two more loads are still available. For the zero limit, the check now returns true whatever day the last load falls on.

One way to repair this is to leave the reset in the check and repeat it in the load path. That would cure the midnight case, but there would be two places that decide when a day turns over, and the check would still write. I prefer to make the stored count meaningful only together with its stored time: if the time lies on another GMT day, the count for today is 0. The check can then work that out by reading, and the only thing that changes the load record is a load.

That gives a small set of pieces. `isNewDaySinceLastLoad` answers the day question in one place, `getTimesOfLoaded` takes the current time and returns 0 for a stale count, and `isDailyLimitReached` holds the meaning of the limit. The check ends by returning that last answer, after its other refusals. The limit, count and time that it used to fetch near the top are no longer needed there, and since those were plain reads, fetching them later does not alter the earlier refusals.

Order matters when a load is recorded. Once the new time is written, a count from yesterday looks like one from today, which is exactly how the midnight case goes wrong now. So both the day question and the next count have to be settled before anything is stored. I put a comment there, because the two writes at the end look harmless to move and are not.

The clock deserves the same care. Passing null to `putLoadedTimeOf` currently leaves the choice of time to the cache, which is probably its own reading of the clock. If I judged the day with one reading and stored another, a load landing right on midnight could be judged as yesterday and stamped as today. I pass the same `now` to both instead. The existing calls hand that method both null and 0L, so it takes a boxed long, and the check already compares the stored value with `System.currentTimeMillis()`, so the unit matches.

A stored time of 0 needs to keep its meaning. Today it stands for never loaded or just reset, and it counts as the same day, so the stored count is trusted. I keep that rule. It also covers devices where the old check has already reset the record: they hold a time of 0 and a count of 0, and the next load simply writes 1. No stored key or value type changes, so nothing needs migrating.

There is one visible effect on the stored data. After midnight the load count and load time keep yesterday's values until a load actually finishes, whereas now the first check that gets as far as the limit clears them. Any code that reads those cache values directly and expects a zero after a check would see a difference, and that still has to be checked. I think the new behaviour is the more honest one, since a time of last load should not vanish because someone asked a question.

The show count has a related gap. `updateTimesOfShown` has a branch for 0 that clears the count and the time, yet neither a load nor a show triggers it: `performShown` only ever passes null, and the load path never touches the show count. I use that existing branch when the first load of a new GMT day is recorded, so that loads and shows describe the same period.

I considered judging the show day from the show time, but this code only writes that time, and I do not want to assume a reader for it. Tying the restart to the first load gives a clear rule with one soft edge: an ad loaded before midnight and shown after it, with no load in between, is still counted with the earlier day and goes when the new day's first load arrives. The limit only looks at loads, so this cannot let an extra ad through or hold one back. The comment on `performShown` says so.

Callers should need no change. `ADFactory` asks the check for a boolean, and the base interstitial class reports itself through `performLoaded` and `performShown`; all three keep their signatures. The `isLoaded()` condition in front of recording stays too. The helper methods whose parameters change are private. Several comments do become false, though, notably the one describing the show counter as the same scheme as the load counter, so they have to be brought into line.

A test should pin down the two failing cases first: a limit of 0 with a load recorded yesterday must refuse, and a count of 2 with yesterday's time must become 1 after `performLoaded`, not 3. Beyond those, a count of 3 under a limit of 3 should refuse when the time is today and allow when it is yesterday, with the stored count and time the same before and after the check. A limit of -1 should allow at any count. Finally, a show count left from yesterday should be 0 after today's first load and stay as it is after the second.

@@ -3,7 +3,8 @@
  * counts and times in GlobalCache under the interstitial key. The check refuses when no user name
  * is set or ads are disabled. It also refuses when a paid-cloud block applies while cloud storage
  * is available, or a no-device block applies while the device list is empty. Otherwise it applies
- * a daily load limit. performLoaded and performShown raise the stored counts.
+ * a daily load limit. The check only reads the cache. performLoaded and performShown raise the
+ * stored counts, and the first load of a new GMT day starts both counts over.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -18,7 +19,7 @@
 public class InterstitialFactoryRule {
 
     /**
-     * 生产插屏广告的广告有效性判断条件
+     * 生产插屏广告的广告有效性判断条件，只读取缓存，不修改任何计数
      * @return 返回true不生产广告，否则生产广告
      */
     protected static boolean noNeedToProductInterstitial() {
@@ -36,12 +37,6 @@
 
         String deviceList = HabitCache.getDeviceListCache();
 
-        long now = System.currentTimeMillis();
-        int laterBootLimit = GlobalCache.getADSetting().getLimitNumOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
-        int laterBootLoadedAlready = getTimesOfLoaded();
-
-        long laterBootLoadedBefore = GlobalCache.getADSetting().getLoadedTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
-
         // 已开通云存储且不允许付费用户拉取广告
         boolean noAdForPaidCloud = GlobalCache.getADSetting().getPayCloudGetAdOf(ADFactory.ADTYPE.INTERSTITIAL.getName()) == 0;
         // Only a setting of 0 blocks paid users, and only while cloud storage is available; any
@@ -57,21 +52,37 @@
             return true;
         }
 
-        // 非同一天
-        boolean isNotTheSameDay = !DateUtil.isTheSameDay(laterBootLoadedBefore, now, "GMT") && (laterBootLoadedBefore != 0);
+        return isDailyLimitReached(System.currentTimeMillis());
+    }
 
-        // A new GMT day after a recorded load resets the count and time and allows the ad, even
-        // when the limit is 0. A load time of 0, meaning never loaded or just reset, counts as the
-        // same day and goes to the limit check.
-        if (isNotTheSameDay) {
-            updateTimesOfLoaded(0);
-        } else {
-            // -1 means unlimited and 0 blocks every call. Example: with limit 3, three loads today
-            // return true and two return false.
-            return -1 != laterBootLimit && (laterBootLimit == 0 || laterBootLoadedAlready >= laterBootLimit);
+    /**
+     * 当天的加载次数是否已达到上限
+     * @param now 当前时间，毫秒
+     * @return 返回true已达到上限，否则还可以加载
+     */
+    private static boolean isDailyLimitReached(long now) {
+        int limit = GlobalCache.getADSetting().getLimitNumOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
+
+        // -1 means unlimited.
+        if (limit == -1) {
+            return false;
         }
 
-        return false;
+        // 0 blocks every call, the first one of a new day included. Example: with limit 3, three
+        // loads today return true and two return false.
+        return limit == 0 || getTimesOfLoaded(now) >= limit;
+    }
+
+    /**
+     * 上次加载与当前时间是否不在同一天（GMT）
+     * @param now 当前时间，毫秒
+     * @return 返回true为新的一天，否则为同一天或没有加载记录
+     */
+    private static boolean isNewDaySinceLastLoad(long now) {
+        long lastLoadedTime = GlobalCache.getADSetting().getLoadedTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
+
+        // A load time of 0 means no load is recorded and counts as the same day.
+        return lastLoadedTime != 0 && !DateUtil.isTheSameDay(lastLoadedTime, now, "GMT");
     }
 
 
@@ -81,38 +92,46 @@
      */
     public static void performLoaded(IAD ad){
         if (ad != null && ad.isLoaded()){
-            updateTimesOfLoaded(null);
+            updateTimesOfLoaded(System.currentTimeMillis());
         }
     }
     /**
-     * 获取头部插入广告加载次数
+     * 获取头部插入广告当天的加载次数
+     * @param now 当前时间，毫秒
      * @return 返回广告加载次数，0未没有加载
      */
-    private static int getTimesOfLoaded() {
+    private static int getTimesOfLoaded(long now) {
+        // The stored count belongs to the day of the stored load time, so it is stale on a new day.
+        if (isNewDaySinceLastLoad(now)) {
+            return 0;
+        }
+
         return GlobalCache.getADSetting().getLoadedTimesOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
     }
 
     /**
-     * 更新头部插入广告加载次数
-     * @param laterBootLoadedAlready null则采取时间累加策略，否则直接赋值
+     * 记录一次头部插入广告加载，新的一天首次加载时重新计数
+     * @param now 加载完成的时间，毫秒
      */
-    private static void updateTimesOfLoaded(Integer laterBootLoadedAlready) {
-        // Passing null writes the load time, then adds one to the stored count. Passing 0 resets
-        // the time to 0L, which the check then treats as no load recorded.
-        if (laterBootLoadedAlready == null) {
-            GlobalCache.getADSetting().putLoadedTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName(),null);
-            laterBootLoadedAlready = getTimesOfLoaded() + 1;
-        } else if (laterBootLoadedAlready == 0) {
-            GlobalCache.getADSetting().putLoadedTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName(), 0L);
+    private static void updateTimesOfLoaded(long now) {
+        // Read the day and the count before writing the load time: once it is written, a count
+        // from yesterday looks like one from today.
+        boolean isNewDay = isNewDaySinceLastLoad(now);
+        int timesOfLoaded = getTimesOfLoaded(now) + 1;
+
+        if (isNewDay) {
+            updateTimesOfShown(0);
         }
 
-        GlobalCache.getADSetting().putLoadedTimesOf(ADFactory.ADTYPE.INTERSTITIAL.getName(), laterBootLoadedAlready);
+        GlobalCache.getADSetting().putLoadedTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName(), now);
+        GlobalCache.getADSetting().putLoadedTimesOf(ADFactory.ADTYPE.INTERSTITIAL.getName(), timesOfLoaded);
     }
 
 
     /**
      * A show is counted for a non-null ad that reports isLoaded(). The show count is kept apart
-     * from the load count that the check reads.
+     * from the load count that the check reads. It starts over with the first load of a new GMT
+     * day, so a show after midnight but before that load still counts with the earlier day.
      */
     public static void performShown(IAD ad){
         if (ad != null && ad.isLoaded()){
@@ -121,7 +140,7 @@
     }
 
     /**
-     * 获取头部插入广告显示次数
+     * 获取头部插入广告显示次数，新的一天首次加载后重新计数
      * @return 返回广告显示次数，0未没有显示
      */
     private static int getTimesOfShown() {
@@ -133,8 +152,8 @@
      * @param laterBootShown null则采取时间累加策略，否则直接赋值
      */
     private static void updateTimesOfShown(Integer laterBootShown) {
-        // Same scheme as the load counter: null increments after writing the show time, and 0
-        // resets both.
+        // null increments after writing the show time. 0 resets both, which happens when the first
+        // load of a new GMT day is recorded.
         if (laterBootShown == null) {
             GlobalCache.getADSetting().putShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName(), null);
             laterBootShown = getTimesOfShown() + 1;
